The goods package list always loads 20 rows per request, and the screen has no say in it. On a tall display that means many small requests, and on a slow connection even 20 may be too many. Let the screen choose how many rows a page holds and ask which size its current list uses. A new choice must never make the list skip or repeat packages: it counts only once the list has started over successfully. A size below one should be refused with an exception. A screen that chooses nothing keeps getting 20.

The list request passes the literal 20 as its second argument, next to the page number, the sort column and the sort direction. The comment above it says outright that the size is fixed. The caller supplies everything else that shapes the page, so the row count is the one thing a screen cannot influence. The need is small: let the presenter hold that number and let its owner set it.

The simplest answer would be another parameter on getListData. I decide against it for two reasons. GoodsPackFragment creates this presenter with its no-argument constructor and has its own getListData(int pageNum), so its call most likely matches the present three-argument form, and that has to keep compiling. More importantly, a size given per call invites a caller to pass different values for page 1 and page 2 of the same list. The size belongs to a whole run of pages, so it is better kept as state in the presenter.

That state needs care, because page numbers only mean something together with a size. The server presumably skips (pageNum - 1) times the size before it reads. Suppose page 1 is loaded with 20, so rows 1 to 20 are on screen, and the size then becomes 50 at once. Page 2 would bring rows 51 to 100, and rows 21 to 50 would never appear. Going from 50 down to 10 is the opposite case: page 2 would bring rows 11 to 20, which are already there. So a new size may only count when the list starts over.

Starting over is not quite enough either, because the request for the first page can fail. If I switched the size when sending that request, a response with a null body would only show a toast and the old rows would stay. The next page would then be asked for with the new size against a list built with the old one, which is the same gap again. I therefore keep two numbers: the one asked for last, and the one the list on screen was loaded with. The second follows the first only when a first page arrives with a body.

With values: the screen asks for 50 while rows 1 to 20 are shown. Today there is nothing to ask, and page 1 and page 2 both go out with 20. After the change, a load of page 2 still goes out with 20 and yields rows 21 to 40. A reload of page 1 goes out with 50; if it succeeds, page 2 follows with 50 and yields rows 51 to 100 after rows 1 to 50. If that reload comes back without a body, page 2 still goes out with 20. With no choice made, every request carries 20, exactly as now.

The order inside the callback matters as well. The size has to be taken over before refreshData is called, since the view may ask for the size while it handles the page, for instance to tell whether the page came back full. Only a first page may take it over. An answer to page 2 that was sent with 20 and arrives after a successful reload with 50 must not set the size back. Responses that arrive after the view is detached are dropped already, and they will leave the size alone too.

I treat any page number up to 1 as the first page. Numbering probably starts at 1 here, but that is decided by the base list fragment and should be checked there. Accepting 0 as well costs nothing if numbering starts at 1, but the rule would be wrong for a list that counts from zero, because page 1 is already the second page there. A size below 1 makes no sense to any server, so I reject it with an IllegalArgumentException as soon as it is set, and the previous choice stays in force. I set no upper limit, because I do not know what the server allows; a screen that wants very large pages has to check that.

Choosing a size will not trigger a load by itself. The presenter does not remember the sort arguments, and the screen knows best when to start over. The comment about the fixed size becomes false and has to go, and the description at the top of the file should mention the new option.

A test should pin down the size sent in four situations: no choice made, a choice followed by page 2, a choice followed by a successful page 1 and then page 2, and a choice followed by a failed page 1 and then page 2. It should also check that the reported size is already the new one when refreshData runs, that a late page 2 answer does not change it, and that 0 is refused without disturbing the earlier choice.

@@ -2,7 +2,8 @@
  * Loads pages of goods packages and deletes a package for GoodsPackFragment. Both requests are
  * asynchronous Retrofit calls. Their callbacks first check that the view is still attached, so a
  * response that arrives after detach is dropped. List results go to refreshData, and errors from
- * either call become toasts.
+ * either call become toasts. The number of rows per page can be chosen with setPageSize and takes
+ * effect when the list is next loaded from its first page.
  */
 package com.sollalix.zhisua10.baseData.GoodsPack;
 
@@ -17,12 +18,25 @@
 import retrofit2.Response;
 
 public class GoodsPackPresenter extends BaseMvpPresenter<GoodsPackView> {
+    // Rows per page as long as setPageSize has not been called.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Any page number up to this one starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // The size asked for last. It is sent with the next request for the first page.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // The size the current list was loaded with. It is sent with requests for all later pages.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void getListData(int pageNum,
                             String orderByColumn,
                             String isAsc) {
-        // The page size is fixed at 20 rows per request.
+        // Later pages keep the size of the first one. A different size in the middle of the list
+        // would make it skip or repeat rows.
+        final boolean firstPage = pageNum <= FIRST_PAGE;
+        final int rows = firstPage ? requestedPageSize : pageSize;
         RetrofitManager.create(GoodsPackApiService.class)
-                .getGoodsPackList(pageNum,20,orderByColumn,isAsc)
+                .getGoodsPackList(pageNum,rows,orderByColumn,isAsc)
                 .enqueue(new Callback<BasePageBean<PackItemBean>>() {
                     @Override
                     public void onResponse(Call<BasePageBean<PackItemBean>> call,
@@ -31,6 +45,11 @@
                             // A null body means a non-success HTTP status. In that case the HTTP
                             // status message is shown and the list is not updated.
                             if (response.body() != null) {
+                                // Only a first page that has arrived changes the size in use.
+                                // After a failed reload the old list stays, and so does its size.
+                                if (firstPage) {
+                                    pageSize = rows;
+                                }
                                 getMvpView().refreshData(response.body());
                             } else {
                                 getMvpView().showMToast(response.message());
@@ -46,6 +65,21 @@
                         }
                     }
                 });
+    }
+
+    // Chooses the number of rows per page. This loads nothing by itself: the new size counts from
+    // the next successful load of the first page.
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + rows);
+        }
+        requestedPageSize = rows;
+    }
+
+    // Returns the size the current list was loaded with, which can differ from the size chosen
+    // last. It is up to date when refreshData is called.
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void deleteItem(String id) {
